Once someone with more than one company taps a company in the location picker, its locations replace the company list. There is then no way back. If they chose the wrong company, the only option is to pick one of its locations or leave the screen. The picker should let them return from a company's locations to the company list, and it should keep that choice after a configuration change. When there is only one company, it is opened directly and there is no company list to return to, so its screen should stay as it is today.

The fragment runs a two-level list, and companyOffset records which level is on screen. When the offset is a valid index into companyLocations, that company's locations are listed. Otherwise the company names are listed. Today onListItemClick only ever moves downwards. At the company level, a tap with a non-empty company sets companyOffset to that position and swaps the adapter for the location names. At the location level, a tap calls setListShown(false) and hands the location to companySelectionListener. Nothing ever sets companyOffset back to -1, so once a user is at the location level, every row in front of them commits a selection.

With several companies that is a real trap. Say there are two companies: A with locations x and y, and B with location z. Tapping A (position 0) sets companyOffset to 0 and the adapter holds [x, y]. From there, position 0 reports x and position 1 reports y, and B cannot be reached. The offset is also saved in onSaveInstanceState, so after a rotation the user lands back in A's locations with still no way out.

One option is a public method the host calls from its back handling to climb a level. The host activity creates the fragment, finds it by tag and calls setCompanyLocations, but it does not consult the fragment on back presses. A method like that would do nothing until the activity changed as well. I want the fix to live entirely in this fragment, where the two-level navigation is owned. So the location level itself will offer the way up: a leading row labelled "Back to all companies", shown whenever there is more than one company. A list header view is another possibility, but it needs a view created at the right moment in the lifecycle. A plain first entry in the same ArrayAdapter costs nothing extra and survives the adapter rebuild that onCreateView already performs via setCompanyLocations.

The back row must not appear when there is exactly one company. setCompanyLocations opens a lone company directly by setting companyOffset to 0, and there is no company list above it to return to. So the row's presence depends on two things together: a location level is showing, and companyLocations.size() > 1. I will put both in a small predicate, next to another that says whether the location level is showing at all. Today the check "companyOffset > -1 && companyOffset < companyLocations.size()" is written out separately in setCompanyLocations and in onListItemClick. The predicate also checks for a null list first.

Because the back row shifts every location down by one, clicks at the location level need translating. With a back row, position 0 returns to the company list and position n means location n - 1. Without one, position n is still location n. Returning to the company list resets companyOffset to -1 and installs the company-name adapter, and it deliberately does not call setListShown(false) or the listener. Going up is navigation, not a choice, in the same way that descending already happens "without notifying the host".

Three places currently build location adapters by hand: the valid-offset branch, the single-company branch and the company-level click. I will gather that work into one routine that shows the locations of the current company and one that shows the company list. The location routine prepends the back row when the predicate allows it, appends getLocationNames for the current company, and sets the empty message when that company has no locations. The company routine sets companyOffset to -1 and lists getCompanyNames. With these, setCompanyLocations reads as its documented cases and the click handler cannot drift from it. The single-company branch also loses its redundant inner "if (companyLocations.size() == 1)".

Then I go through the cases of setCompanyLocations to confirm nothing visible changes apart from the new row. A null list still clears the adapter. An empty list still gets an empty adapter and emptyMessage. A single company still gets offset 0 and its location names, or the empty message when it has none, and the location routine covers that exactly. Two or more companies with an invalid offset still list the company names. The only difference is that an out-of-range offset is normalised to -1, which the click handler already treated the same as -1. A valid offset with two or more companies now shows the back row first.

One small widening: the location routine calls setEmptyText whenever the current company has no locations, not only in the single-company branch. With two or more companies the back row is present, so the list is not empty and the text is never seen. The change only matters for a single company, where the old code set it in the single-company branch but not in the valid-offset branch that a restore takes. I accept that rather than splitting the routine.

When can a company with no locations sit at a valid offset with several companies? It happens when the user picked such a company at the company level. The click handler sets companyOffset to its position and reports the company itself. If the host keeps the fragment and it is later rebuilt from saved state, setCompanyLocations finds a valid offset and shows that company's locations. Today that is a blank list with no way out. With the change it holds just the back row, which is a better state to recover from. The company-level click keeps its current order: the offset is set first and the empty-company report still comes before any adapter change.

The saved state needs no new keys. companyOffset and the list are already written by onSaveInstanceState, and the back row is derived entirely from them. Before and after a rotation the rows are the same: [back, x, y] for A in the example. After climbing back up, the saved offset is -1, so a restore shows the company list again. That is the point of resetting the offset rather than only swapping the adapter.

The comments need updating alongside the code. The class comment says onListItemClick "either descends a level or reports the pick", which is no longer the whole story. The setCompanyLocations comment has to mention the back row at the location level and its absence for a single company. The onListItemClick comment says position indexes "a location when the offset is valid", which becomes false with the shift and must spell out row 0 and row n. I will also document the new label field beside companyOffset, in the same plain-literal style as emptyMessage, since the file has no string resource for it.

With the example after the change: two companies, tap position 0 and the adapter is [Back to all companies, x, y] with companyOffset 0. Tap position 0 again and companyOffset is -1 with [A, B] showing, and the host has heard nothing. Tap position 1 and the adapter is [Back to all companies, z]. Tap position 1 there and setListShown(false) runs and z is reported. For a single company C with locations p and q, the adapter is [p, q] with offset 0 and position 0 reports p, exactly as today.

A test should cover four things. First, with two or more companies, the first row at the location level is the back row and tapping it restores the company names with the offset at -1 and no listener call. Second, location rows report the location one below their position. Third, a single company shows no back row and reports by unshifted position. Fourth, after saving and restoring the instance state at the location level, the back row is still present. A further check would confirm that a company with no locations, reached from the company list, is still reported as itself.

@@ -2,10 +2,11 @@
  * Lets the user pick a company location from a two-level list: companies first, then the locations
  * of the chosen company. companyOffset records which level is shown. The value -1, or any index
  * out of range, means the company list; a valid index means that company's locations are listed.
- * setCompanyLocations picks the adapter from the offset and the list size, and onListItemClick
- * either descends a level or reports the pick to the host through
- * CompanyLocationSelectionListener. The offset and the list are saved in onSaveInstanceState and
- * turned back into an adapter in onCreateView.
+ * setCompanyLocations picks the adapter from the offset and the list size. onListItemClick either
+ * descends a level, climbs back to the company list through the leading back row that the
+ * location level shows when there is more than one company, or reports the pick to the host
+ * through CompanyLocationSelectionListener. The offset and the list are saved in
+ * onSaveInstanceState and turned back into an adapter in onCreateView.
  */
 package dorlaren.mobile.tds.fragment;
 
@@ -41,39 +42,36 @@
      * are shown.
      */
     private int companyOffset = -1;
+    /**
+     * First row of the location level whenever there is more than one company; picking it returns
+     * to the company list.
+     */
+    private String backToCompaniesLabel = "Back to all companies";
 
     public static CompanyLocationListFragment newInstance() {
         return new CompanyLocationListFragment();
     }
 
     /**
-     * Cases in order: null clears the list; a valid offset lists that company's locations; no
-     * companies shows the empty message; a single company is opened directly; two or more
-     * companies list their names. Example: one company with three locations sets the offset to 0
-     * and lists the three names.
+     * Cases in order: null clears the list; a valid offset lists that company's locations, led by a
+     * back row when there are two or more companies; no companies shows the empty message; a single
+     * company is opened directly, without a back row; two or more companies list their names.
+     * Example: one company with three locations sets the offset to 0 and lists the three names.
      */
     public void setCompanyLocations(List<CompanyLocation> companyLocations) {
         this.companyLocations = companyLocations;
         if (companyLocations == null) {
             setListAdapter(null);
-        } else if (companyOffset > -1 && companyOffset < companyLocations.size()) {
-            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getLocationNames(companyLocations.get(companyOffset))));
+        } else if (isShowingLocations()) {
+            showLocations();
         } else if (companyLocations.size() == 0) {
             setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
             setEmptyText(emptyMessage);
         } else if (companyLocations.size() == 1) {
-            if (companyLocations.size() == 1)
-                companyOffset = 0; // If there's only one... we allow them to drill into the single company to see the locations
-
-            // A lone company with no locations shows the empty message instead of a blank list.
-            if (companyLocations.get(companyOffset).getLocations().size() > 0)
-                setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getLocationNames(companyLocations.get(companyOffset))));
-            else {
-                setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
-                setEmptyText(emptyMessage);
-            }
+            companyOffset = 0; // If there's only one... we allow them to drill into the single company to see the locations
+            showLocations();
         } else {
-            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getCompanyNames(companyLocations)));
+            showCompanies();
         }
     }
 
@@ -116,6 +114,47 @@
 
     }
 
+    /**
+     * True when companyLocations is set and companyOffset names one of its companies, which means
+     * that company's locations are listed.
+     */
+    private boolean isShowingLocations() {
+        return companyLocations != null && companyOffset > -1 && companyOffset < companyLocations.size();
+    }
+
+    /**
+     * The back row is only offered when there is another company to go back to; a lone company is
+     * opened directly and has no company list above it.
+     */
+    private boolean hasBackRow() {
+        return isShowingLocations() && companyLocations.size() > 1;
+    }
+
+    /**
+     * Lists the locations of the company at companyOffset, led by the back row when hasBackRow
+     * allows it.
+     */
+    private void showLocations() {
+        CompanyLocation company = companyLocations.get(companyOffset);
+        ArrayList<String> rows = new ArrayList<>(company.getLocations().size() + 1);
+        if (hasBackRow())
+            rows.add(backToCompaniesLabel);
+        rows.addAll(getLocationNames(company));
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // A company with no locations shows the empty message instead of a blank list.
+        if (company.getLocations().size() == 0)
+            setEmptyText(emptyMessage);
+    }
+
+    /**
+     * Returns to the company level: the offset goes back to -1 so that saved state restores the
+     * company list too.
+     */
+    private void showCompanies() {
+        companyOffset = -1;
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getCompanyNames(companyLocations)));
+    }
+
     private ArrayList<String> getCompanyNames(List<CompanyLocation> companyLocations) {
         ArrayList<String> names = new ArrayList<>(companyLocations.size());
         for (CompanyLocation company : companyLocations)
@@ -131,18 +170,28 @@
     }
 
     /**
-     * position indexes whichever list is showing: a location when the offset is valid, otherwise a
-     * company. Picking a company with no locations reports the company itself. Otherwise that
+     * position indexes whichever list is showing. At the location level with two or more
+     * companies, row 0 is the back row and returns to the company list without notifying the host,
+     * and row n is location n - 1; with a single company, row n is location n. At the company
+     * level, picking a company with no locations reports the company itself. Otherwise that
      * company's locations replace the company list, without notifying the host.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (companyOffset > -1 && companyOffset < companyLocations.size()) {
+        if (isShowingLocations()) {
             // Then we are showing the list of locations
+            int index = position;
+            if (hasBackRow()) {
+                if (position == 0) {
+                    showCompanies();
+                    return;
+                }
+                index = position - 1;
+            }
             setListShown(false);
             // Hides the list in favour of the progress indicator before the host handles the
             // chosen location.
-            companySelectionListener.companyLocationSelected(companyLocations.get(companyOffset).getLocations().get(position));
+            companySelectionListener.companyLocationSelected(companyLocations.get(companyOffset).getLocations().get(index));
         } else {
             companyOffset = position;
             CompanyLocation company = companyLocations.get(position);
@@ -150,7 +199,7 @@
                 setListShown(false);
                 companySelectionListener.companyLocationSelected(company);
             } else {
-                setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getLocationNames(companyLocations.get(companyOffset))));
+                showLocations();
             }
 
         }
